LiveDataBus keeps an owner recorded forever if it subscribes after being destroyed, or if it exposes another component's lifecycle. The owner then leaks, and its event never counts as having no owners, so the channel and its last value outlive every real subscriber and can be replayed to later sticky observers. Once no live owner remains, nothing about the owner or its events should be retained.

observeSticky hands the wrapped observer to super.observe, then always calls registerEventOwner and registerOwnerEvent, and relies on a LifecycleEventObserver to undo both on ON_DESTROY. That breaks when owner is already in Lifecycle.State.DESTROYED. LiveData ignores such an owner, and a lifecycle that has already reached DESTROYED sends no further ON_DESTROY to an observer added afterwards. The records are therefore written with nothing left to remove them. A second gap sits in the handler: it registers owner but removes source. These are normally the same object, but a LifecycleOwner that returns another component's lifecycle is registered under itself, while source is that other component, so remove(source) finds nothing.

The consequence goes beyond a retained object, because a channel leaves stickyEvents only when its owner list is empty. Take bus_type_group_change, which one activity observes with the sticky default, holding the value 42L. Destroyed owner A subscribes, then live owner B subscribes and is later destroyed. Under the present lines the list goes from A to A and B, then back to A, so isEmpty() is false and the channel stays with 42L, ready for replay to the next sticky observer. With the new lines A is never recorded, B's destruction empties the list, and the channel goes. For a delegating owner D whose lifecycle reports activity E as source, the present handler looks up E and leaves D in place; the new one releases D.

I put the state check after super.observe rather than at the top of observeSticky. LiveData already does the right thing with a destroyed owner, and calling it first keeps its main thread assertion, so a subscription from the wrong thread still throws as it does today. Removing the records immediately after registering them would also work, but it is simpler never to write them. In the handler I use the captured owner instead of source, because that is the object the records were made with.

The cleanup itself moves into a private releaseOwner that takes the owner's event names out of ownerEvents and visits each one. It reads the maps directly instead of going through getEventOwners and getOwnerEvents, since cleanup has no reason to create entries. When a list becomes empty, it removes that list from eventOwners along with the channel, whereas the present handler leaves the empty list behind. An owner with several subscriptions has several handlers; the first releases everything and the rest find no entry and return. An event that still has another owner keeps both its list and its channel.

A test should subscribe a destroyed owner next to a live one, set a value, destroy the live one and check that getStickyLiveData returns a new channel whose stickyValue is null. The same check should pass for an owner that delegates its lifecycle. Another case should keep two live owners on one event, destroy one, and confirm that the channel survives until the second is destroyed. The only difference a caller can notice is that a stale channel no longer lingers in the two broken cases.

@@ -68,6 +68,22 @@
         return ownerList
     }
 
+    /**
+     * Drops the owner from every event it observed. An event left with no owners loses its owner
+     * list and its channel.
+     */
+    private fun releaseOwner(owner: LifecycleOwner) {
+        val eventNames = ownerEvents.remove(owner) ?: return
+        for (eventName in eventNames) {
+            val owners = eventOwners[eventName] ?: continue
+            owners.remove(owner)
+            if (owners.isEmpty()) {
+                eventOwners.remove(eventName)
+                stickyEvents.remove(eventName)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T> getStickyLiveData(eventName: String): StickLiveData<T> {
         // The cast is unchecked: one name yields one object whatever T the caller asks for, so
@@ -95,28 +111,22 @@
 
         fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>, sticky: Boolean = true) {
             // Each call adds a new wrapper and a new lifecycle observer, even when the owner and
-            // observer are the same as before.
+            // observer are the same as before, unless the owner is already destroyed.
             super.observe(owner, StickWarpObserver(this, observer, sticky))
+            // LiveData ignores a destroyed owner, and no ON_DESTROY would follow to drop its
+            // entries, so it must not be recorded.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
             registerEventOwner(eventName, owner)
             registerOwnerEvent(eventName, owner)
             owner.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     // 宿主销毁时清理事件与宿主的对应关系，无宿主的事件一并移除
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        // Removes this owner from every event it observed; any event of this owner
-                        // left with no owners loses its channel.
-                        getEventOwners(eventName).remove(source)
-                        getOwnerEvents(owner).apply {
-                            forEach {
-                                getEventOwners(it).apply {
-                                    remove(source)
-                                    if (isEmpty()) {
-                                        stickyEvents.remove(it)
-                                    }
-                                }
-                            }
-                        }
-                        ownerEvents.remove(source)
+                        // The entries belong to the owner passed in, which differs from source
+                        // when that owner exposes another component's lifecycle.
+                        releaseOwner(owner)
                     }
                 }
             })
